The Opus encoder shadow encodes each frame and then throws the packet away: encodeToNetwork returns only the byte count, and the mic id, stream id and timestamp it is given are ignored. A test can therefore tell that something was encoded, but not what was encoded, for which stream, or in what order. Tests should be able to read back every packet the shadow produced, along with the mic, stream, handle and timestamp it was sent with. The record should start empty for each test. Return values and handles must stay as they are today.

Today encodeToNetwork looks up the encoder by handle and reads the 16-bit interleaved PCM. It resamples the PCM linearly from PCM_RATE to the encoder's rate and encodes it into a 1275-byte scratch array. It then returns whatever e.opus.encode returns. The scratch array goes out of scope straight away. The micId, streamId and timestamp parameters are never read. The header comment admits this: the voice server is not modelled and the packet goes nowhere. A test that drives the microphone path can check the return value and nothing else. It cannot check that frames reach the right stream, that timestamps advance, or that the packet bytes decode back to something sensible.

The smallest useful model of "upstream" is a record. The shadow will keep every packet it produces in a static list. Each entry carries the packet bytes trimmed to the encoded length, plus the micId, streamId, handle and timestamp the call was made with. Tests read the list through a public static accessor, which returns a copy. The copy means a caller cannot mutate the record, and iterating it does not race with a background encoding thread. The list is a synchronized list, and the copy is taken while holding its lock.

The shadow already keeps its state in static fields, so a static list fits it. I considered keying the record by handle, as encoders is keyed. But tests will more often ask what reached a given stream, and a single ordered list keeps the cross-stream ordering that a map would lose. Filtering by stream is a one-line stream operation in the test. I also considered not copying the bytes and keeping the 1275-byte buffer itself. That would make every entry the same size, with trailing zeros, so I copy exactly len bytes with Arrays.copyOf.

The record must not leak from one test to the next. Robolectric calls a static method annotated @Resetter on a shadow between tests, so I add reset with that annotation. It clears only the recorded packets. I deliberately leave encoders and nextHandle alone. Handles are probably created in setup code that may outlive a single test. Renumbering or dropping encoders would change what create and encodeToNetwork return, and that is outside this task.

Recording happens only when encode completes normally and returns a positive length. The failure paths are the missing encoder, null PCM, zero frames, and an OpusException or IllegalArgumentException from concentus. All of them still return -1 and leave the record untouched. A non-positive length is returned unchanged, as before, and is simply not recorded. Arrays.copyOf therefore never sees a negative length. The return value is the same int in every case, so callers see no difference.

Take an example: an encoder created at 48000 Hz, mono, called with 1764 bytes of PCM, micId 1, streamId 2 and timestamp 960. That is 882 input frames, which resample to 960 output frames. Today the call returns some byte count n, and nothing else is observable. With the record in place it still returns n, and the accessor shows one entry with micId 1, streamId 2, that handle, timestamp 960 and a data array of length n. The same call with an unknown handle returns -1 under both versions and records nothing.

Other places need changes too. There are new imports: ArrayList, Arrays, Collections and List from java.util, and Resetter from org.robolectric.annotation, a package the file already uses. The header comment must be corrected, because "the packet goes nowhere" becomes false. The record needs a small public value class, whose fields are final and public so tests can read them without getters. The class stays alongside the private Encoder holder.

A test should pin down several things. Successive calls on one handle appear in call order with their timestamps intact. Each entry's data length equals the value the call returned. A failed call adds no entry. Calls on two streams are distinguishable by streamId. After reset the list is empty, but a handle created earlier still encodes. The test should also check that mutating the returned list does not affect a later read.

@@ -2,12 +2,18 @@
 // makes an encoder (application audio, the bitrate clamped to Opus's range) and returns its handle,
 // or 0; encodeToNetwork takes one frame of 16-bit interleaved PCM at 44.1 kHz (the callers' rate),
 // resamples it linearly to the encoder's rate (882 frames become 960) and encodes it, returning the
-// packet's bytes, or -1. The voice server upstream is not modelled: the packet goes nowhere.
+// packet's bytes, or -1. The voice server upstream is not modelled: each packet is kept, with its
+// mic, stream, handle and timestamp, for tests to read back through getSentPackets until the next reset.
 package JNI.pack;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,6 +27,7 @@
     private static final int PCM_RATE = 44100;
     private static final Map<Long, Encoder> encoders = new ConcurrentHashMap<>();
     private static final AtomicLong nextHandle = new AtomicLong(1);
+    private static final List<SentPacket> sent = Collections.synchronizedList(new ArrayList<>());
 
     @Implementation
     protected static long create(int sampleRate, int channels, int bitrate) {
@@ -52,16 +59,48 @@
                 out[j * c + ch] = (short) Math.round(in[i * c + ch] * (1 - f) + in[k * c + ch] * f);
         }
         byte[] packet = new byte[1275];
+        int len;
         try {
-            return e.opus.encode(out, 0, outFrames, packet, 0, packet.length);
+            len = e.opus.encode(out, 0, outFrames, packet, 0, packet.length);
         } catch (OpusException | IllegalArgumentException x) {
             return -1;
         }
+        if (len > 0) sent.add(new SentPacket(micId, streamId, handle, timestamp, Arrays.copyOf(packet, len)));
+        return len;
     }
 
     @Implementation
     protected static void destroy(long handle) {
         encoders.remove(handle);
+    }
+
+    // The packets encodeToNetwork has produced since the last reset, oldest first.
+    public static List<SentPacket> getSentPackets() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    // Forgets the recorded packets; encoders and their handles are left as they are.
+    @Resetter
+    public static void reset() {
+        sent.clear();
+    }
+
+    public static final class SentPacket {
+        public final int micId;
+        public final int streamId;
+        public final long handle;
+        public final int timestamp;
+        public final byte[] data;
+
+        SentPacket(int micId, int streamId, long handle, int timestamp, byte[] data) {
+            this.micId = micId;
+            this.streamId = streamId;
+            this.handle = handle;
+            this.timestamp = timestamp;
+            this.data = data;
+        }
     }
 
     private static class Encoder {
